A single-choice list field cannot be emptied again once the user has picked a value. Tapping the checked row leaves it checked, so a wrong or unwanted answer can only be swapped for another answer, never withdrawn. For optional fields that is a real gap.

Add an option to the single-select adapter so that tapping the row that is already checked clears the selection. No row should then be drawn as checked, and the stored state for the field should mark every row false. Existing screens that do not ask for this must behave exactly as today.

Today the adapter has one fixed rule for taps. `selectItem` rebuilds the state list stored under `fieldId` in `ListDelegateAdapter.mCheckedListHashMap`. It empties that list, fills it with `size` false entries, sets the tapped position to true and sets the `CheckedTextView` checked. It then replaces `selectedKey` with the tapped element's key and calls `notifyDataSetChanged`. Nothing in that path ever produces an all-false list or an empty `selectedKey`. The class comment and the `selectItem` javadoc both say plainly that a tap can only move the selection. That is the gap: an optional single-choice field has no way back to "no answer".

I want deselection to be opt-in. The adapter is built by `ListDelegateAdapter` with the six-argument constructor, passing `lnsField.getStringArrayValue()` as the selected key. Changing that behaviour for every caller would silently alter fields that may be mandatory. So I keep the existing constructor and make it delegate to a new seven-argument one with `allowDeselect` set to false. The caller compiles unchanged and gets today's behaviour. A screen that wants clearing passes true.

I prefer a constructor flag over a setter. The adapter has no other mutable configuration; everything it needs arrives through the constructor. A flag fixed at construction also cannot flip between binds and leave the drawn rows out of step with the stored states.

I also need to decide when a tap counts as "on the checked row". The tapped view's own checked state is one option. However, views are recycled, and the checked state is only as fresh as the last bind. The rows are always drawn from `selectedKey`, so I base the decision on that. To keep the two paths consistent, I pull the membership test out of the loop in `getView` into a small private helper, `isKeySelected`. That loop currently calls `CollectionUtils.containsString(ListDelegateAdapter.getIdsItemsByLnsFieldStringArrayValue(selectedKey), key)` inline. `getView` and `selectItem` will both call the helper. `selectItem` computes `clearing` as `allowDeselect && isKeySelected(items.get(position).getKey())` before touching any state.

When `clearing` is true, the state list is still cleared and refilled with false as before, but no position is set to true. The tapped checkbox is set unchecked, and the all-false list is put back into `mCheckedListHashMap` under `fieldId`. `selectedKey` becomes null. When `clearing` is false, everything happens exactly as now: the tapped position becomes true, the checkbox is checked and `selectedKey` takes the tapped key. The list still holds exactly `size` entries in both branches. That matters because `getView` indexes its own list with `states.get(position)`, and other code probably reads the map with the same assumption.

A null `selectedKey` needs a defined meaning. I make `isKeySelected` return false when `selectedKey` is null, before the splitter is called. After a clear, every row then draws unchecked, whatever the splitter does with null. The caller already passes a stored string value that is probably null for a field never answered. The splitter most likely treats that as empty already, which I still have to check. Either way, a null key showing no checked rows is what that case should look like, so the guard does not change anything a caller relies on.

Here is a concrete case. Suppose the list item has elements with keys "a", "b" and "c", and `selectedKey` is "b". Under the present lines, tapping row 1 leaves the stored states at false, true, false and `selectedKey` at "b", so row 1 stays checked. Under the new lines with `allowDeselect` true, the same tap stores false, false, false, sets `selectedKey` to null, and after `notifyDataSetChanged` every row binds unchecked. Tapping row 2 in that same starting state gives false, false, true and "c" under both old and new lines, because row 2 was not checked.

The multi-id case needs a decision too. The field comment on `selectedKey` notes that a string holding several ids checks several rows until the first tap. With `allowDeselect` on, tapping one of those checked rows counts as clearing and empties the whole selection. It does not keep the other ids. I think that is the least surprising result for a single-choice control, and I document it on the flag. Tapping an unchecked row in that state still replaces the whole selection with that one row, as today.

Several comments become inaccurate and need updating. The class header needs to say the "never clears" rule is only the default. The `selectItem` javadoc needs the same qualification. The comment above the `selectedKey` assignment needs to mention the cleared case. The `selectedKey` field comment should say that null means nothing is selected. The comment in `getView` about recomputing from `selectedKey` stays true, since the helper still reads `selectedKey`.

I am deliberately leaving two things alone: the DAO lookups in `getView` and `selectItem`, and the padding conversion. They are unrelated to the option. The `parent` parameter of `selectItem` also stays in its signature even though it is unused.

Tests should pin down the following. With the six-argument constructor, tapping the checked row leaves its state true and `selectedKey` unchanged. With `allowDeselect` true, the same tap leaves an all-false list of the right length in `mCheckedListHashMap` and a null `selectedKey`, and a subsequent bind of any position returns an unchecked view. Tapping an unchecked row with the flag on behaves identically to the flag off. A multi-id starting key with the flag on is cleared entirely by a tap on any of its checked rows.

@@ -3,7 +3,9 @@
  * appears in selectedKey. A tap goes to selectItem, which rewrites the shared state list in
  * ListDelegateAdapter.mCheckedListHashMap for fieldId so that only the tapped row is true. It then
  * sets selectedKey to that row's key and calls notifyDataSetChanged so getView redraws every row
- * from the new key. A tap never clears a selection; it only moves it.
+ * from the new key. By default a tap never clears a selection; it only moves it. An adapter built
+ * with allowDeselect instead treats a tap on a checked row as clearing the selection: every state
+ * for fieldId becomes false, selectedKey becomes null and no row is drawn as checked.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -26,17 +28,32 @@
 public class SingleSelectLnsAdapter extends ArrayAdapter<String> {
     /**
      * Passed through the same splitter as multi-select ids, so a string holding several ids checks
-     * several rows until the first tap replaces it.
+     * several rows until the first tap replaces it. Null means no row is selected, which is also
+     * what a cleared selection leaves behind.
      */
     String selectedKey;
     String fieldId;
     String listItemId;
+    /**
+     * When true, tapping a checked row clears the whole selection, including any other ids still
+     * held in selectedKey. False keeps the default, where a tap can only move the selection.
+     */
+    boolean allowDeselect;
 
     public SingleSelectLnsAdapter(Context context, String selectedKey, String fieldId, String listItemId, List<String> labels, int resource) {
+        this(context, selectedKey, fieldId, listItemId, labels, resource, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with allowDeselect a tap on the checked row clears
+     * the selection instead of keeping it.
+     */
+    public SingleSelectLnsAdapter(Context context, String selectedKey, String fieldId, String listItemId, List<String> labels, int resource, boolean allowDeselect) {
         super(context, resource, labels);
         this.selectedKey = selectedKey;
         this.fieldId = fieldId;
         this.listItemId = listItemId;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -58,7 +75,7 @@
         final ListItem listItem = DispatcherRegistry.getDaoSession().getListItemDao().queryBuilder().where(ListItemDao.Properties.Id.eq(listItemId)).unique();
         final List<ListElement> items = listItem.getListElementList();
         for (int i = 0; i < items.size(); i++) {
-            if (CollectionUtils.containsString(ListDelegateAdapter.getIdsItemsByLnsFieldStringArrayValue(selectedKey), items.get(i).getKey())) {
+            if (isKeySelected(items.get(i).getKey())) {
                 states.add(true);
             } else {
                 states.add(false);
@@ -84,10 +101,23 @@
     }
 
     /**
-     * Tapping a row that is already checked keeps it checked; there is no way to deselect.
+     * True when key is among the ids held in selectedKey. A null selectedKey checks no row.
+     */
+    private boolean isKeySelected(String key) {
+        if (selectedKey == null) {
+            return false;
+        }
+        return CollectionUtils.containsString(ListDelegateAdapter.getIdsItemsByLnsFieldStringArrayValue(selectedKey), key);
+    }
+
+    /**
+     * Tapping a row that is already checked keeps it checked, unless allowDeselect is set; then the
+     * tap clears the selection and leaves every row unchecked.
      */
     private void selectItem(View v, final List<ListElement> items, int position, String fieldId, ViewGroup parent) {
         CheckedTextView checkBox = (CheckedTextView) v.findViewById(android.R.id.text1);
+        // Decided from selectedKey rather than the view, so it matches what getView last drew.
+        boolean clearing = allowDeselect && isKeySelected(items.get(position).getKey());
         List<Boolean> states = ListDelegateAdapter.mCheckedListHashMap.get(fieldId);
         if (states == null) {
             states = new ArrayList<Boolean>();
@@ -96,16 +126,21 @@
         ListItem listItem = DispatcherRegistry.getDaoSession().getListItemDao().queryBuilder().where(ListItemDao.Properties.Id.eq(listItemId)).unique();
         int size = listItem.getListElementList().size();
         // Any list already stored for this field is emptied first, so it holds exactly size
-        // entries and states.set below leaves only the tapped row true.
+        // entries and states.set below leaves only the tapped row true, or none when clearing.
         states.clear();
         for (int i = 0; i < size; i++) {
             states.add(i, false);
         }
-        checkBox.setChecked(true);
-        states.set(position, true);
+        if (clearing) {
+            checkBox.setChecked(false);
+        } else {
+            checkBox.setChecked(true);
+            states.set(position, true);
+        }
         ListDelegateAdapter.mCheckedListHashMap.put(fieldId, states);
-        // Replacing selectedKey outright means the next bind shows only this row as checked.
-        selectedKey = items.get(position).getKey();
+        // Replacing selectedKey outright means the next bind shows only this row as checked, or no
+        // row at all once the selection has been cleared.
+        selectedKey = clearing ? null : items.get(position).getKey();
         notifyDataSetChanged();
     }
 }
